Tapping a promotion tile crashes the app when no installed app can open that tile's URL, for example a store link on a device without a store. The tap should do nothing in that case, and it should not be reported to analytics as an opened app.

The click listener in onBindViewHolder builds an ACTION_VIEW intent from app.getUrl(), adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity(intent) directly. If nothing on the device handles that URI, startActivity throws ActivityNotFoundException. Nothing catches it, so it propagates out of the click handler and takes the process down. Analytics.logEvent comes after the start call, so it never runs either. The context here is the application context the splash screen passes in, so the crash happens on the splash screen.

I could check intent.resolveActivity(context.getPackageManager()) before starting. On recent Android versions, though, package visibility rules probably make that return null for handlers the app has not declared in its manifest queries. That would hide tiles that would in fact open. Catching ActivityNotFoundException around startActivity is the reliable test, because it asks the system at the moment of the tap. I want analytics to record only taps that actually opened something, so the catch block returns before the logEvent call. I am not adding a toast or other user-facing message, because that would need a new string resource. A silent no-op is the smallest behaviour that stops the crash.

The only other change is the import for android.content.ActivityNotFoundException, placed alphabetically before Context. The intent construction, the new-task flag and its comment stay as they are, because the application context still needs that flag. Binding, the animation and Glide loading are untouched.

Two examples. First, a tile whose URL uses a store scheme on a device with no store installed. Today the tap throws ActivityNotFoundException and the app crashes, with no "cross_promotion" event logged. After the change the tap is swallowed, the screen stays up and no event is logged. Second, a tile with an ordinary web URL on a device with a browser. It behaves the same before and after: the browser opens and the event is logged with the tile's title. A test should start the listener with an intent nothing resolves and assert that there is no exception and no logEvent call. It should also confirm that the resolvable case still logs once.

@@ -6,6 +6,7 @@
  */
 package app.attrs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -58,7 +59,13 @@
             // The splash screen passes its application context. Starting an activity from a
             // context that is not an activity needs a new task, so this flag is required.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles this URL (for example a store link on a device without
+                // a store). Ignore the tap instead of crashing, and do not count it as opened.
+                return;
+            }
             Analytics.logEvent("cross_promotion", "app_name", app.getTitle());
         });
     }
